The wheel picker dialog's pre-selection is fragile. If the value to pre-select cannot be matched, the wheel is told to jump to position -1. A value such as "a/" or "/" makes the dialog throw while it is being created. So does an item that is nothing but spaces when the space-prefix rule is in use.

Opening the dialog with any of these inputs should simply leave the wheel at its starting position. Matches that work today must still select the same item. This matters because a bad remembered value should never stop the user from picking a new one.

Today onCreate does all of the pre-selection inline. When selectedValue is not empty, it looks at the first item. If that item contains "g", it builds a parallel list made of the part of each item before its first space. It then passes value.indexOf(selectedValue) straight to selectWv.setSeletion. Otherwise it shortens selectedValue to the part after the first slash, if the value contains one, and passes items.indexOf(selectedValue) to setSeletion.

Nothing in that path deals with failure, and it can fail in three ways.

First, indexOf returns -1 whenever nothing matches, and the comment next to it admits that -1 is passed on unchanged. A wheel asked to select -1 is at best ignored. More likely it is left with an out-of-range current index that the confirm button later reads. Neither outcome is something the dialog should depend on.

Second, selectedValue.split("/")[1] assumes there is a second element. Java drops trailing empty strings from split, so "a/" gives a one-element array and "/" gives an empty one. Both throw ArrayIndexOutOfBoundsException inside onCreate, and the dialog never appears.

Third, the prefix rule does v.split(" ") and then takes temp[0]. An item made only of spaces splits into an empty array for the same trailing-empty reason, so temp[0] throws as well. Items are supplied by the calling screens, so these are not just theoretical inputs. A remembered unit value such as "a/" crashes the picker for good until the stored value changes.

I want to pull the matching out of onCreate into a small method, findSelection, that returns a position or -1. onCreate then only calls setSeletion when that position is zero or more. This also lets me guard the empty-list case in one place: the block now runs only when items is not empty. Before, items.get(0) threw on an empty list, and the in-code comment noted that items must be non-empty there. With no items there is nothing to select, so skipping is the honest answer.

I keep the choice of rule exactly as it is, picked by whether the first item contains "g". The rule is odd, but callers build their lists around it. Changing it would alter which item gets pre-selected for lists that work today, and that is not what this is about.

For the prefix rule, I compare each item's key in a loop instead of building a throwaway list. The key comes from a keyOf helper that uses indexOf(' ') and substring rather than split. For every item that has a non-space character this gives the same key as temp[0]. "10g a" gives "10g", "abc" gives "abc", and "  x" gives "" under both. An all-space item now gives "" instead of throwing. The loop returns the first matching index, as indexOf did, so duplicate keys still resolve to the earliest item. I keep the Chinese comment about comparing only the part before the space on the loop that does it.

For the slash rule, afterFirstSlash splits on "/" and returns parts[1] only when there are at least two parts; otherwise it returns the value untouched. "a/b" and "a/b/c" still become "b", "/b" still becomes "b", and "a//b" still becomes "" exactly as before. "a/" and "/" stay as they are, and items.indexOf then almost certainly gives -1, so the wheel is left alone instead of the dialog crashing.

The shortened value is still written back into the public selectedValue field, just as the old assignment did. Some listener may read it after the dialog opens, and I do not want to change what such a reader sees in the cases that already work. Only in the cases that used to throw does the field now keep its original value.

I could have clamped -1 to 0 instead of skipping setSeletion. That would silently mark the first item as the user's previous choice, which is wrong. Leaving the wheel where setItems put it says "no previous choice found" without inventing one.

I could also have wrapped the whole block in a try/catch. That would hide the -1 problem completely and mask any real error in the wheel itself, so explicit bounds are better.

Two examples. With items "10g a" and "20g b" and selectedValue "20g", the old code builds ["10g", "20g"] and selects 1; the new code finds key "20g" at index 1 and selects 1, so nothing changes. With items "kg" and "t" and selectedValue "kg/", the first item contains "g", so the prefix rule applies to "kg/". The old code finds no key equal to "kg/" and calls setSeletion(-1); the new code finds nothing and makes no call. If instead the items are "m" and "cm" with selectedValue "cm/", the old code throws on [1], while the new code keeps "cm/", gets -1 and leaves the wheel alone.

The mode logic, the edit-entry visibility, the three click listeners and the constructor stay as they are. The header comment describes pre-selection, so I update it to say the position is passed only when a match exists and only for a non-empty list. I also document on the field that selectedValue may be shortened.

A test should pin down several things. Existing matches keep their positions under both rules. A miss under either rule results in no setSeletion call. "a/", "/" and an all-space item no longer throw. An empty list with a non-empty selectedValue opens cleanly. "a/b/c" still leaves selectedValue equal to "b" afterwards.

@@ -1,9 +1,10 @@
 /*
  * AlertDialog listing string items in a WheelView under a title, with an edit entry and cancel and
- * confirm buttons. onCreate loads the items into the wheel. When selectedValue is non-empty, it
- * finds that value's position with one of two matching rules, picked by the first item, and passes
- * the position to setSeletion. The only constructor sets the final mode to 1, so the edit entry is
- * always hidden.
+ * confirm buttons. onCreate loads the items into the wheel. When selectedValue is non-empty and
+ * items is not empty, it finds that value's position with one of two matching rules, picked by the
+ * first item, and passes the position to setSeletion only when a match is found; otherwise the
+ * wheel keeps the position setItems gave it. The only constructor sets the final mode to 1, so the
+ * edit entry is always hidden.
  */
 package cn.rs.steel.dialog;
 
@@ -34,6 +35,10 @@
     public final Context context;
     public final String title;
     public final List<String> items;
+    /*
+     * Value to pre-select. Outside the "g" rule, a value with text after its first slash is
+     * shortened in place to that text by onCreate, so "a/b" is read back as "b".
+     */
     public String selectedValue;
     /**对话框模式，1：隐藏编辑入口；其他：显示编辑入口*/
     public final int mode;
@@ -67,32 +72,12 @@
             editTv.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(selectedValue)) {
-            // If the first item contains "g", only the text before each item's first space is
-            // compared: items "10g a" and "20g b" give "10g" and "20g", so "20g" selects 1. items
-            // must be non-empty here, or get(0) throws.
-            if(items.get(0).contains("g")) {
-                List<String> value = new ArrayList<>();
+        if(!TextUtils.isEmpty(selectedValue) && !items.isEmpty()) {
+            int position = findSelection();
 
-                // 只比较每项空格前的部分
-                for(String v: items) {
-                    String[] temp = v.split(" ");
-                    value.add(temp[0]);
-                }
-
-                // indexOf gives -1 when nothing matches, and that -1 is passed to setSeletion as
-                // is.
-                selectWv.setSeletion(value.indexOf(selectedValue));
-            }
-
-            else {
-                if(selectedValue.contains("/")){
-                    // Keeps the part after the first slash, so "a/b" and "a/b/c" both become "b",
-                    // and the field keeps that shortened value. "a/" splits into one element, so
-                    // [1] throws.
-                    selectedValue = selectedValue.split("/")[1];
-                }
-                selectWv.setSeletion(items.indexOf(selectedValue));
+            // No match leaves the wheel where setItems put it instead of passing -1 on.
+            if(position >= 0) {
+                selectWv.setSeletion(position);
             }
         }
 
@@ -101,5 +86,47 @@
         sureBtn.setOnClickListener(new SubmitClickListener(this, 8));
     }
 
+    /*
+     * Position of selectedValue in items, or -1 when nothing matches. If the first item contains
+     * "g", only the text before each item's first space is compared: items "10g a" and "20g b"
+     * give "10g" and "20g", so "20g" gives 1. items must be non-empty here.
+     */
+    private int findSelection() {
+        if(items.get(0).contains("g")) {
+            return findByKey(selectedValue);
+        }
+
+        if(selectedValue.contains("/")) {
+            selectedValue = afterFirstSlash(selectedValue);
+        }
+        return items.indexOf(selectedValue);
+    }
+
+    /* Position of the first item whose text before the first space equals key, or -1. */
+    private int findByKey(String key) {
+        // 只比较每项空格前的部分
+        for(int i = 0; i < items.size(); i++) {
+            if(keyOf(items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /* Text before the first space, or the whole item when it has none; "  " gives "". */
+    private static String keyOf(String item) {
+        int space = item.indexOf(' ');
+        return space < 0 ? item : item.substring(0, space);
+    }
+
+    /*
+     * Part after the first slash, so "a/b" and "a/b/c" both give "b" and "a//b" gives "". When
+     * nothing but slashes follows, as in "a/" or "/", the value is returned unchanged.
+     */
+    private static String afterFirstSlash(String value) {
+        String[] parts = value.split("/");
+        return parts.length > 1 ? parts[1] : value;
+    }
+
     public interface OnItemSelectedListener {void onItemSelected(int position);}
 }
